The spin entry point only lets callers reach ratings one category at a time, either through four separate getters and setters or through a capitalized key string whose exact spellings ("Career", "Health", "Money", "Love") exist only as literals inside two switch statements. Callers that show or restore all four ratings have to repeat those spellings and call four times. The average also hard-codes its own list of categories.

Callers should be able to find the valid key names from the class, check a key, and read or write every rating at once as a map keyed by those names. Existing per-category and per-key behaviour must not change.

Today the class exposes ratings in two ways. There are eight methods, one getter and one setter for each of love, career, money and health, and they forward to the RatingStore singleton. On top of them sit setRating and getRating, which switch on a string key and only recognise the exact literals "Career", "Health", "Money" and "Love". Those four spellings appear as literals twice, once in each switch, and nowhere else in the class. A caller that wants the key names has to type them again. Elsewhere in the program a horoscope view passes its own key strings into getRating and setRating, and a test reads a map keyed by "Career", so the same spellings probably live in several places with nothing tying them together.

The gap is that nothing in the class describes the set of categories as a whole. There is no way to ask which keys are valid, no way to check a key without getting the fallback back and comparing, and no way to read or write all ratings at once. getAverageRating shows the same problem from the inside: it names the four getters again in its own order and divides by a literal 4. If the category list ever changes, the switches, the average and every caller have to be found and updated by hand.

I want the four key names published once as public compile-time constants, CAREER, HEALTH, MONEY and LOVE, with values equal to the current literals. Because they are static final String fields initialised with literals, they are constant expressions, so the string switches in setRating and getRating can use them directly as case labels. The switches then behave exactly as they do now, matching "Career" and nothing else. Case sensitivity stays, and so does the NullPointerException on a null key. I keep the comment in setRating and point it at the constants, since the spellings it lists are still right.

Next to the constants I add an unmodifiable list of the keys in a fixed order: Career, Health, Money, Love. That is the order the switches already use, so it reads naturally. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add a fifth category to it or reorder it for everyone else. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, all from the standard library.

For checking keys I add a small predicate that returns false for null and otherwise asks the list whether it contains the key. It is case-sensitive like the switches, so "career" is rejected, which matches getRating("career", 0) returning the fallback 0. Callers can use it to tell a real rating apart from a fallback, which today they can only do by choosing a fallback outside the rating range.

The bulk read walks the key list and calls getRating for each key with a fallback of 0. The fallback is never used, because every key in the list hits a case. The result goes into a LinkedHashMap so that iteration follows the key order. It is a fresh map on every call, so callers may change it freely without touching the store. For example, with career 3 and health, money and love all 4, it returns {Career=3, Health=4, Money=4, Love=4} in that order.

The bulk write walks the entries of the given map. For each entry it calls setRating only when the key passes the predicate and the value is not null. I considered passing every entry straight to setRating, since unknown keys are already ignored there. But a HashMap can hold a null key, and setRating would throw NullPointerException on it halfway through the loop, leaving some ratings written and others not. A null Integer value would also throw, when it is unboxed. Skipping both up front keeps the write predictable. Given {"Career"=5, "career"=1, null=2, "Love"=null}, only career becomes 5, and health, money and love keep their old values. A null map itself still throws, and the method comment says so. Entries are applied in the map's own iteration order. That does not matter, because each key maps to a different setter.

I also considered going the other way and making the key matching case-insensitive or trimming whitespace. That would change what getRating("career", 0) returns, which the existing comment documents, and the horoscope view already relies on the exact spellings. Publishing the names is the non-breaking fix, so matching stays exact.

getAverageRating becomes a loop over the key list that sums getRating(key, 0), then divides by the list size instead of a literal 4. The size is 4, so the result is the same. For 3+4+4+4 the total is 15.0, and 15.0 / 4 is 3.75, which rounds to 4. For 2+2+3+3 the total is 10.0, and 10.0 / 4 is 2.5, which Math.round takes to 3. The existing comment about summing four ratings and dividing by 4 stays accurate. The one visible difference is the order in which the four store getters are called. Before it was love, money, career, health; now it is career, health, money, love. They are plain reads from the store, probably without side effects, so the sum and the result do not change. The horoscope activity and its test compare the header stars against this average, and those comparisons keep holding.

Nothing existing is renamed or removed. source, rewardTag, positionKey, the preference names, start, the callback accessors and the per-category methods are left alone, and maxRating is untouched. Every current call site still compiles and gets the same result: the start call with "Cetus", the getRating and setRating calls with string keys, the callback set by the feedback helper, and the horoscope preference name. The class comment at the top gains a sentence about the published key names and the map access, so it keeps describing what the class offers.

A test should check several things. The key list is exactly Career, Health, Money, Love and cannot be modified. The map from the bulk read has those keys in that order, with the same values as the single-key getters. The bulk write applies known keys and ignores a lower-case key, a null key and a null value without throwing. The predicate accepts the four names and rejects "career" and null. getAverageRating still returns 4 for 3,4,4,4 and 3 for 2,2,3,3. A round trip should also be pinned down: write a map of ratings, then read it back and get the same map. The existing per-key tests, which pass -1 as the fallback, should keep passing unchanged.

@@ -1,13 +1,21 @@
 /*
  * Static entry point for the spin feature. start records the caller's source and opens
  * LuckySpinActivity. The rating accessors forward to the RatingStore singleton, either per
- * category or through a capitalized key name. Preference file names are derived from the app's
+ * category or through a capitalized key name. The four key names are published as constants, and
+ * all ratings can be read or written together as a map keyed by those names. Preference file names
+ * are derived from the app's
  * package name once, when the class loads.
  */
 package com.melrovik.luckyspin;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LuckySpin {
 
@@ -17,6 +25,20 @@
     public static String source = "Cetus";
     public static String rewardTag = "Reward";
     public static String positionKey = "position";
+
+    /**
+     * The four rating categories, spelled exactly as setRating and getRating expect them.
+     */
+    public static final String CAREER = "Career";
+    public static final String HEALTH = "Health";
+    public static final String MONEY = "Money";
+    public static final String LOVE = "Love";
+
+    /**
+     * All category keys in a fixed order: Career, Health, Money, Love. The list cannot be modified.
+     */
+    public static final List<String> RATING_KEYS =
+            Collections.unmodifiableList(Arrays.asList(CAREER, HEALTH, MONEY, LOVE));
     private static int maxRating = 100;
     private static SpinCallback callback;
     private static final String packageName = com.ihs.app.framework.b_2.b().getPackageName();
@@ -63,19 +85,20 @@
     }
 
     public static void setRating(String key, int rating) {
-        // Keys are case-sensitive: "Career", "Health", "Money" and "Love". Any other key is
-        // ignored, and a null key throws NullPointerException in the string switch.
+        // Keys are case-sensitive: "Career", "Health", "Money" and "Love" (the CAREER, HEALTH,
+        // MONEY and LOVE constants). Any other key is ignored, and a null key throws
+        // NullPointerException in the string switch.
         switch (key) {
-            case "Career":
+            case CAREER:
                 setCareerRating(rating);
                 break;
-            case "Health":
+            case HEALTH:
                 setHealthRating(rating);
                 break;
-            case "Money":
+            case MONEY:
                 setMoneyRating(rating);
                 break;
-            case "Love":
+            case LOVE:
                 setLoveRating(rating);
                 break;
         }
@@ -87,27 +110,65 @@
      */
     public static int getRating(String key, int rating) {
         switch (key) {
-            case "Career":
+            case CAREER:
                 rating = getCareerRating();
                 break;
-            case "Health":
+            case HEALTH:
                 rating = getHealthRating();
                 break;
-            case "Money":
+            case MONEY:
                 rating = getMoneyRating();
                 break;
-            case "Love":
+            case LOVE:
                 rating = getLoveRating();
                 break;
         }
         return rating;
     }
 
+    /**
+     * Returns true only for one of the four category keys, matched case-sensitively; null gives
+     * false.
+     */
+    public static boolean isRatingKey(String key) {
+        return key != null && RATING_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a new map holding every rating, keyed by category name in RATING_KEYS order.
+     * Changing the returned map does not change the stored ratings.
+     */
+    public static Map<String, Integer> getRatings() {
+        Map<String, Integer> ratings = new LinkedHashMap<>();
+        for (String key : RATING_KEYS) {
+            ratings.put(key, getRating(key, 0));
+        }
+        return ratings;
+    }
+
+    /**
+     * Stores every entry whose key is a category name and whose value is not null. Other
+     * entries, including a null key, are skipped. A null map throws NullPointerException.
+     */
+    public static void setRatings(Map<String, Integer> ratings) {
+        for (Map.Entry<String, Integer> entry : ratings.entrySet()) {
+            String key = entry.getKey();
+            Integer rating = entry.getValue();
+            if (isRatingKey(key) && rating != null) {
+                setRating(key, rating);
+            }
+        }
+    }
+
     public static int getAverageRating() {
         // Sums the four ratings, divides by 4 and rounds half up: 3+4+4+4 = 15 gives 3.75 and
         // returns 4, while 2+2+3+3 = 10 gives 2.5 and returns 3.
-        double total = (double) (getLoveRating() + getMoneyRating() + getCareerRating() + getHealthRating());
-        return (int) Math.round(total / 4);
+        int sum = 0;
+        for (String key : RATING_KEYS) {
+            sum += getRating(key, 0);
+        }
+        double total = (double) sum;
+        return (int) Math.round(total / RATING_KEYS.size());
     }
 
 
